The regular auto top-up state keeps two payment-method selections, but only the current one can be checked against the bound payment methods. Let callers run the same check on the newly chosen method too, so an unusable choice can be caught early. The existing check must keep its results.

The state holds two payment-method selections, yet isPaymentMethodValid takes its paymentMethod from selectedPaymentMethod alone. The rule itself is useful for either selection: a Me2MeOption whose id is missing from the bound ids is refused, and everything else passes. As it stands, a caller holding a fresh choice in newSelectedPaymentMethod gets no answer about it from this method. They would have to repeat the rule elsewhere or build a state with the choice moved over first.

I want a second public check, isNewPaymentMethodValid, with the rule moved into a private method that takes the option as its argument. Making isPaymentMethodValid look at both selections would be shorter, but it would turn some results from true to false for code that already relies on it, and a caller could not tell which selection failed. Copying the body for the second selection would leave two versions of the rule to keep in step. With a parameter named paymentMethod, the rest of the body can stay as it is, and the local that reads the field simply goes away.

Take bound ids [a, b], a selected Me2MeOption with id a and a new Me2MeOption with id c. Today isPaymentMethodValid gives true and nothing reports on c. Afterwards it still gives true, while isNewPaymentMethodValid gives false. If the new choice is another option type with id c, the new check gives true, as the existing comment's example says for that case.

A null new selection passes, because null is not a Me2MeOption, and that reads sensibly as nothing to reject. ProviderFactory52 creates the state with both selections null, so both checks give true there. Missing settings or a missing list also give true for both. The summary at the top speaks of one payment-method check, so it needs to become plural. A test should pin down the a and c pair, the null choice and the missing list, asserting both results each time so that the selections cannot be swapped unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Immutable screen state for regular auto top-up. It holds the save status and the auto top-up
  * response status, the instruction, the chosen frequency, validation errors, two payment-method
- * selections and an error flag. The loaded settings and a payment-method check are derived from
+ * selections and an error flag. The loaded settings and payment-method checks are derived from
  * the response status. copy$default rebuilds the state using a bitmask that selects which fields
  * keep their current value, and equals and hashCode cover all eight fields.
  */
@@ -90,6 +90,21 @@
      * including missing settings or a missing list.
      */
     public final boolean isPaymentMethodValid() {
+        return isMethodAccepted(this.selectedPaymentMethod);
+    }
+
+    /**
+     * Applies the rule of isPaymentMethodValid to newSelectedPaymentMethod, so a fresh choice can
+     * be checked while it is still held there. Without a new choice the result is true.
+     */
+    public final boolean isNewPaymentMethodValid() {
+        return isMethodAccepted(this.newSelectedPaymentMethod);
+    }
+
+    /**
+     * Holds the rule shared by both selections. A null method is always accepted.
+     */
+    private boolean isMethodAccepted(PaymentMethodOption paymentMethod) {
         List list;
         RegularAutoTopupSettings value = (RegularAutoTopupSettings) this.autoTopupResponse.getValue();
         if (value != null) {
@@ -99,7 +114,6 @@
         }
         if (list != null) {
             List list3 = list;
-            PaymentMethodOption paymentMethod = this.selectedPaymentMethod;
             // Example: with bound ids [a, b], a Me2MeOption with id c gives false. A Me2MeOption
             // with id a, or any other option type with id c, gives true. A null selection searches
             // the list for null but still passes, because null is not a Me2MeOption.
